The start-play ad bean holds only raw ints for its enable flag, download flag, watch seconds, change seconds, startup number, click count and daily lottery limit. Nothing in it says how these settings relate to what the user has actually done, so every caller has to compare launches, clicks, watched seconds and draws made today against the raw values on its own. Those checks can drift apart. The bean should answer these questions itself and report settings that hold negative values. Its stored fields, accessors and serialized shape must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument unchanged and every getter returns it, and the header comment says outright that no rule between the settings is enforced. Five of the settings are ints whose meaning lies in comparing them with something the app tracks: how many times it started, how many seconds of video were watched, how many clicks were made, and how many lottery draws were used today. The bean carries the limit but never the comparison, so each call site has to write `getWatchSeconds()` against a counter, `getEnable() != 0`, and similar checks for itself.

That is the gap I want to close. The int flags make it easy to get wrong. The comment on `enable` already warns that it is an int and reads 0 when never set. One caller might test `== 1` and another `!= 0`, and they disagree on a value such as 2. The daily lottery limit invites off-by-one mistakes in the same way: one caller checks `drawn < max` and another `drawn <= max`.

My plan is to add read-only helper methods that take the caller's counter as an argument and compare it with the stored setting. The bean does not track state it does not own. It stays a configuration object, and the counters stay wherever they live today. I considered making the setters validate or clamp their input instead, but that would change what callers get back from the getters and could break deserialization of stored or server-sent values. So the setters and getters stay byte for byte as they are.

Naming needs care. This bean is probably filled and perhaps written out by a JSON mapper. Mappers that read bean properties treat any public method starting with `get` or `is` as a property, and a method like `isEnabled()` would quietly add an `enabled` key to the output. To keep the serialized shape unchanged, none of the new methods uses a `get`, `is` or `set` prefix. The names are `adEnabled`, `offersDownload`, `dueOnStartup`, `clickTargetReached`, `changeAllowed`, `watchCompleted`, `secondsUntilWatched`, `remainingLotteryTimes`, `allowsLotteryDraw` and `negativeSettings`. Field-based mappers see no difference at all, since no field is added.

For the two flags I read any non-zero value as on. That matches the warning in the existing comment: an unset bean has `enable` 0 and therefore counts as disabled, which is the safe default for an ad. I extend that comment to say so, because the helper now gives the flag a defined meaning.

For the limits I compare literally and do not treat 0 as "unlimited". I have no sign anywhere in this class that 0 means unlimited, and inventing that rule would be riskier than reading the number as written. So `dayMaxLotteryTimes` of 0 allows no draws. A `watchSeconds` of 0 is completed immediately, as are a `watchChangeSeconds` of 0 and a `videoClickTimes` of 0. I note this on the comment that sits above the watch and count fields, so the rule is written where the fields are declared.

For `startupNumber` I take it as the launch count from which the ad becomes due. `dueOnStartup(startupCount)` is true when the ad is enabled and the count is at least `startupNumber`. It builds on `adEnabled` so that a disabled ad is never due, whatever the count.

The lottery helpers need overflow care. `remainingLotteryTimes(drawnToday)` first clamps the argument with `Math.max(0, drawnToday)`, so a negative counter cannot inflate the result. It then subtracts in `long`, so a very negative configured limit cannot wrap around, and finally clamps at 0. Because the clamped count is non-negative, the long difference never exceeds `Integer.MAX_VALUE`, and narrowing it back to int is safe. `allowsLotteryDraw` is simply whether that remainder is positive, so the two methods can never disagree. `secondsUntilWatched` follows the same pattern against `watchSeconds`.

Two examples show the gain. Take a bean with `dayMaxLotteryTimes` 3. Today a caller must compute the remainder itself. With the new lines, `remainingLotteryTimes(1)` gives 2, `remainingLotteryTimes(5)` gives 0 rather than -2, and `allowsLotteryDraw(3)` is false. Take `watchSeconds` 15. `watchCompleted(10)` is false and `secondsUntilWatched(10)` gives 5. `watchCompleted(15)` is true and `secondsUntilWatched(20)` gives 0.

The header says no rule is enforced, and that is still true of assignment. What the bean can do cheaply is report settings that look broken. `negativeSettings()` returns the names of the int settings that hold negative values: `watchSeconds`, `watchChangeSeconds`, `startupNumber`, `videoClickTimes` and `dayMaxLotteryTimes`. I leave out `type`, `enable` and `isDownload`, because I know of no valid range for them. The method returns a fresh `ArrayList` each time, so callers may modify it without touching the bean. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The names come from the field names, so the messages stay in step with the class.

I rewrite the header comment to match. It now says that nothing is enforced on assignment and that read-only helpers interpret the settings against counters the caller supplies. The sentence claiming there is no rule at all would otherwise be false.

I place each helper right after the setter of the field it reads, keeping the existing getter-then-setter layout intact. The watch helpers and the negative-settings report go after the last setter, `setWatchSeconds`. `changeAllowed` sits after `setWatchChangeSeconds`.

Nothing existing changes. Every getter and setter has the same signature and body, the `id` comment about unboxing a null `Long` still holds, and no field is added or renamed. Code that uses this class today keeps compiling and gets the same values. The new methods are pure functions of the fields and their arguments, with no side effects and no exceptions.

A test should pin down several cases. An unset bean is not enabled, does not offer download, is never due on startup, and allows no lottery draw. A bean with `enable` 2 counts as enabled. `remainingLotteryTimes` clamps at 0 both for counts past the limit and for a negative limit, and treats a negative draw count as 0. `remainingLotteryTimes` with a limit of `Integer.MIN_VALUE` and a count of `Integer.MAX_VALUE` returns 0 without wrapping. `dueOnStartup` flips exactly at `startupNumber`. `negativeSettings` lists only the negative fields, in declaration order, and is empty for a default bean.

@@ -3,9 +3,15 @@
  * shared ad fields for title, material, jump target and advertiser code, and int settings for
  * type, download, watch time, startup count, click count, daily lottery limit and enable. Every
  * field has a getter and setter that store values unchanged, so no rule between the settings is
- * enforced here.
+ * enforced on assignment. Read-only helpers interpret the int settings against counters the
+ * caller supplies (launches, clicks, watched seconds, draws made today) and list settings that
+ * hold negative values, so callers do not each repeat those comparisons. The helpers avoid the
+ * get, is and set prefixes so that bean-property mappers see the same properties as before.
  */
 package com.pelvivel.lw.module.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartPlayAd {
 
@@ -31,7 +37,8 @@
     /**
      * watchSeconds, watchChangeSeconds, videoClickTimes, startupNumber and dayMaxLotteryTimes
      * match HomeWelfareData by name and type. This class lacks the watchNum, isComplete and sacle
-     * fields that class also has.
+     * fields that class also has. The helpers below compare against these values literally: a
+     * limit of 0 is met at once, and a dayMaxLotteryTimes of 0 allows no draws.
      */
     private int watchSeconds;
     private int watchChangeSeconds;
@@ -39,7 +46,8 @@
     private int videoClickTimes;
     private int dayMaxLotteryTimes;
     /**
-     * enable is an int, not a boolean, and reads 0 in a bean where it was never set.
+     * enable is an int, not a boolean, and reads 0 in a bean where it was never set. adEnabled
+     * treats any non-zero value as enabled, so an unset bean counts as disabled.
      */
     private int enable;
     private String advertiserCodeId;
@@ -132,10 +140,34 @@
         this.dayMaxLotteryTimes = dayMaxLotteryTimes;
     }
 
+    /**
+     * Returns how many lottery draws are still allowed today, never less than 0. A negative
+     * drawnToday counts as 0.
+     */
+    public int remainingLotteryTimes(int drawnToday) {
+        int used = Math.max(0, drawnToday);
+        long left = (long) dayMaxLotteryTimes - used;
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Returns true while drawnToday is below dayMaxLotteryTimes.
+     */
+    public boolean allowsLotteryDraw(int drawnToday) {
+        return remainingLotteryTimes(drawnToday) > 0;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    /**
+     * Returns true when enable holds any non-zero value.
+     */
+    public boolean adEnabled() {
+        return enable != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -144,6 +176,13 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Returns true when isDownload holds any non-zero value.
+     */
+    public boolean offersDownload() {
+        return isDownload != 0;
+    }
+
     public void setJumptoUrl(String jumptoUrl) {
         this.jumptoUrl = jumptoUrl;
     }
@@ -160,6 +199,13 @@
         this.startupNumber = startupNumber;
     }
 
+    /**
+     * Returns true when the ad is enabled and startupCount has reached startupNumber.
+     */
+    public boolean dueOnStartup(int startupCount) {
+        return adEnabled() && startupCount >= startupNumber;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -180,11 +226,66 @@
         this.videoClickTimes = videoClickTimes;
     }
 
+    /**
+     * Returns true when clicks has reached videoClickTimes.
+     */
+    public boolean clickTargetReached(int clicks) {
+        return clicks >= videoClickTimes;
+    }
+
     public void setWatchChangeSeconds(int watchChangeSeconds) {
         this.watchChangeSeconds = watchChangeSeconds;
     }
 
+    /**
+     * Returns true when watchedSeconds has reached watchChangeSeconds.
+     */
+    public boolean changeAllowed(int watchedSeconds) {
+        return watchedSeconds >= watchChangeSeconds;
+    }
+
     public void setWatchSeconds(int watchSeconds) {
         this.watchSeconds = watchSeconds;
     }
+
+    /**
+     * Returns true when watchedSeconds has reached watchSeconds.
+     */
+    public boolean watchCompleted(int watchedSeconds) {
+        return watchedSeconds >= watchSeconds;
+    }
+
+    /**
+     * Returns the seconds still to watch before watchSeconds is reached, never less than 0. A
+     * negative watchedSeconds counts as 0.
+     */
+    public int secondsUntilWatched(int watchedSeconds) {
+        int watched = Math.max(0, watchedSeconds);
+        long left = (long) watchSeconds - watched;
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Returns the names of the count and seconds settings that hold negative values, in
+     * declaration order. The list is new on every call and empty for a default bean.
+     */
+    public List<String> negativeSettings() {
+        List<String> names = new ArrayList<>();
+        if (watchSeconds < 0) {
+            names.add("watchSeconds");
+        }
+        if (watchChangeSeconds < 0) {
+            names.add("watchChangeSeconds");
+        }
+        if (startupNumber < 0) {
+            names.add("startupNumber");
+        }
+        if (videoClickTimes < 0) {
+            names.add("videoClickTimes");
+        }
+        if (dayMaxLotteryTimes < 0) {
+            names.add("dayMaxLotteryTimes");
+        }
+        return names;
+    }
 }
